The two download tests each build their own loopback HTTP server by hand. They repeat the same steps: bind to a free port, register one path that answers 200 with a fixed body, start the server, and turn its address into a base URL. Only the path and the body differ. The setup is longer than the assertions and hides what each test is really checking. Adding another download case means copying it a third time. The tests should state only the path and body they serve. Every existing check must stay as strict as it is now.

Each test method opens with nearly the same block. It calls HttpServer.create on the loopback address with port 0 and backlog 0. It registers one context whose handler sends headers with status 200 and a length, then writes a byte array through the response body stream inside try-with-resources. It starts the server and, in the try, builds "http://" plus host string plus ":" plus port. The first test serves "ID3-music" at "/a.mp3". The second serves the three bytes 1, 2, 3 at "/b.mp3" and passes the literal 3 as the length. That literal equals the array's length, but nothing ties the two together.

I want one private static helper that takes the path and the body, creates the server, registers the handler, starts it and returns it. A second small helper turns a started server into its base URL. The lambda captures the body parameter, which is effectively final, so the handler code moves over unchanged. In the second test the declared length becomes body.length instead of the literal 3. For the array {1, 2, 3} that is still 3, so the server still answers with a fixed Content-Length of three bytes.

I considered moving server creation into a JUnit @Before and @After pair. Each test needs a different path and body, though, so a shared fixture would either register both contexts on one server or need per-test parameters. That would also quietly change what the 404 case in the first test depends on. Right now "/missing.mp3" fails because the first test's server has no context for it. If one server registered both "/a.mp3" and "/b.mp3", the missing path would still be missing, but the tests would be coupled for no gain. A plain helper keeps each test's server exactly as narrow as it is today.

The try/finally with server.stop(0) stays in each test instead of moving into the helper. The helper only hands back a started server, and the caller owns its lifetime. That keeps the existing guarantee that the server is closed even when an assertion fails. As before, server.start() runs before the try, so the ordering is the same. The comments about port 0 and the default backlog, and about the fixed Content-Length, move into the helper with the code they describe, so they stay true.

The URL helper is only the concatenation both tests already perform. I name it baseUrl rather than base, because the first test keeps a local variable called base. A method with the same name as that variable would compile, but it would read badly. The first test still stores the result in base and appends "/a.mp3" and "/missing.mp3" to it. The second test appends "/b.mp3" directly, which yields the same string it builds today.

Take the first test as a worked example. Before, the server at some port P answers "/a.mp3" with the nine ASCII bytes of "ID3-music", and run returns a file under the "out" directory holding those bytes. After, serve("/a.mp3", body) produces the same server, and baseUrl yields "http://" plus the loopback host string plus ":" plus P. The same URL reaches run, and assertArrayEquals compares the same nine bytes. For "/missing.mp3" the server still has no matching context. run still returns null, and the "other" directory still lists zero entries.

For the second test, the URL "http://" plus host, ":", P and "/b.mp3" is identical before and after. The target is still "out" under a regular temp file, so run is still expected to return null. No assertion is removed or loosened. Every assertEquals, assertArrayEquals and the latch check in run stay exactly where they are.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress and OutputStream are already imported, and the helper throws Exception as the test methods do, because HttpServer.create can throw an IOException. The run helper and its listener are untouched. A later case, such as a larger body or a different path, now needs only a call to the helper and its own assertions.

@@ -61,12 +61,14 @@
         return got.get();
     }
 
-    @Test
-    public void theMusicIsSavedInTheDirectoryAndANon200AnswerFailsLeavingNoFile() throws Exception {
-        final byte[] body = "ID3-music".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Starts a loopback server on a free port that answers path with 200 and the given body. The
+     * caller stops it.
+     */
+    private static HttpServer serve(String path, final byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.mp3", exchange -> {
+        server.createContext(path, exchange -> {
             // The declared length equals the body length, so the response is sent with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -75,8 +77,19 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void theMusicIsSavedInTheDirectoryAndANon200AnswerFailsLeavingNoFile() throws Exception {
+        final byte[] body = "ID3-music".getBytes(StandardCharsets.US_ASCII);
+        HttpServer server = serve("/a.mp3", body);
         try {
-            String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // The "out" directory does not exist yet; the saved file's parent being dir shows the
             // download creates it.
             File dir = new File(Files.createTempDirectory("music").toFile(), "out");
@@ -101,17 +114,10 @@
 
     @Test
     public void aFolderThatCannotBeMadeFailsTheDownload() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/b.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        });
-        server.start();
+        HttpServer server = serve("/b.mp3", new byte[]{1, 2, 3});
         try {
             File file = Files.createTempFile("music", ".txt").toFile();
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/b.mp3";
+            String url = baseUrl(server) + "/b.mp3";
             // "out" under a regular temp file cannot be created as a directory, so the download
             // must fail and return null.
             assertEquals(null, run(url, new File(file, "out")));
